The chooser lists built on SharedAdapter always show every entry they were given. When many apps can handle a share, the user has to scroll through all of them, and a dialog has no way to narrow the rows from typed text. Please let callers narrow the rows through `filterByLabel(CharSequence)`. It should keep entries whose label contains every typed word, ignoring case and word order, in their existing order. Null or blank text brings everything back. Positions must refer to the rows on show, a data change notification must respect the active filter, and unfiltered adapters must behave as today.

The adapter takes its entries once, in the constructor, and keeps that same list object in mCombinedList. The only option beside it is mShowIcon, which governs how a row looks and not which rows exist. So the set of rows is exactly the set the caller passed in. For a menu with three fixed choices that is fine. For a share chooser, whose length probably depends on what is installed, it leaves scrolling as the only way to find an entry.

A caller could work around this by building a shorter list and a second adapter, but that is awkward. The click handlers in DisplayManager and MenuManager receive the adapter together with a position, and they ask the adapter for the item, the name or the intent at that position. The adapter is therefore the one place where narrowing can happen while a position still leads to the right entry. If the narrowing sat anywhere else, a click could easily be resolved against the wrong list.

That settles the main design point. I keep mCombinedList as the list of rows on show and add mAllEntries, which holds what the caller handed over. Everything that resolves a row through mCombinedList then follows the filter without being touched. The opposite arrangement, with mCombinedList staying complete and a new field for the visible rows, would mean altering each reader, and one forgotten reader would return a neighbour's intent. What still has to be checked is that no row lookup in the class bypasses mCombinedList.

The platform's own route would be Filterable with a Filter object. I decide against it here. Filter does its matching on a worker thread, so the caller's list would be read there while the UI thread may be changing it, and labels would be fetched there too. These lists are probably a few dozen entries at most, and comparing that many short strings on the UI thread costs very little. A direct method also means the rows are already correct when it returns, which suits code that counts or measures them straight afterwards, as DisplayManager does with getCount and getView.

For the matching rule, I want something forgiving. The text is trimmed, lower-cased and split on whitespace, and a label qualifies when it contains every resulting word. Requiring the label to start with the text would miss labels where the memorable word comes second, and treating the text as one phrase would make word order matter. Both sides are lower-cased with the default locale, so they are folded by the same rules. A label in another language can then fold in a way the user does not expect under a few locales, which I accept in a convenience feature.

Take a list labelled "Mail", "Set as wallpaper" and "Contact photo". Today all three are rows, and "Set as wallpaper" sits at position 1 whatever the user has in mind. With the filter text "Wall set", the words become "wall" and "set"; "set as wallpaper" contains both and the other two labels do not. One row remains, and that entry is now at position 0, so asking the adapter about position 0 has to give the wallpaper entry and no longer "Mail".

Blank input needs its own branch. With the text "  ", trimming leaves an empty string, and splitting that would produce one empty word, which every label contains. The result would look right, but the rows would be a copy of the list where the caller's own list is wanted. So null and blank text both give an empty word array, and an empty array points mCombinedList back at mAllEntries. That is also the state after construction, so an adapter that is never filtered keeps reading the very list object it was given, as it does now.

A filtered list is a snapshot, which raises the question of a caller that alters its list and then calls notifyDataSetChanged. Without further care the new entries would stay hidden until the text changed. I override that method so that it selects the matching entries again before passing the notification on. filterByLabel can then simply store the words and notify, and there is one path that rebuilds the rows. With no filter, the override only reassigns the same list before calling the superclass.

A label could conceivably be null, and lower-casing it would throw. An entry with no label has nothing to compare, so it counts as not matching while a filter is active and returns once the filter is cleared. I never modify the caller's list; matches go into a fresh ArrayList in the order they are met, so whatever sorting the caller applied survives.

Row ids are just positions, and the comment in getItemId says they change with the list order. They will now also shift when the filter does, so that comment needs to say so, and the class description should state that positions count the rows on show. A handler that holds on to a position across a filter change would reach a different entry, so it should fetch the item or intent at click time.

Tests should pin down the "Wall set" case by checking the count, the name and the item at position 0, then clear the filter with null and with blank text and expect all three rows in their first order. Others should cover text that matches nothing giving a count of 0, a null label being skipped without an exception, and an entry added to the caller's list during filtering appearing after notifyDataSetChanged only if it matches. No dialog gains a search field from this alone; each one can adopt the method when it has somewhere to type.

@@ -3,6 +3,8 @@
  * without an icon. Fake entries get a bundled icon, and real ones get the icon their ResolveInfo
  * loads from the PackageManager. intentForPosition turns the row the user picks into that entry's
  * Intent, and OnListClickListener hands both the adapter and the position to a click handler.
+ * filterByLabel narrows the rows to the entries whose label contains the given words. Positions
+ * always count the rows on show, not the entries of the full list.
  */
 package com.htc.album;
 
@@ -17,20 +19,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedAdapter extends BaseAdapter
 {
 
 	private static final String TAG = "SharedAdapter";
 	private LayoutInflater mInflater;
+	// The list the caller handed over; it is never modified here.
+	private final List<IComparableRI> mAllEntries;
+	// The rows on show: mAllEntries itself without a filter, otherwise its matching entries in order.
 	private List<IComparableRI> mCombinedList;
+	// Lower-case words that every shown label has to contain; empty when there is no filter.
+	private String[] mFilterWords = new String[0];
 	private boolean mShowIcon;
 	private final Context mContext;
 
 	public SharedAdapter(Context context, List<IComparableRI> combinedList, boolean bShowIcon)
 	{
 		mContext = context;
+		mAllEntries = combinedList;
 		mCombinedList = combinedList;
 		mShowIcon = bShowIcon;
 		// The string is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -49,7 +59,8 @@
 
 	public long getItemId(int position)
 	{
-		// The id is the position itself, so it changes whenever the list order changes.
+		// The id is the position itself, so it changes whenever the list order or the filter
+		// changes.
 		return (long)position;
 	}
 
@@ -94,6 +105,55 @@
 		return info.createIntent();
 	}
 
+	// Shows only the entries whose label contains every word of text, ignoring case and word order.
+	// Null or blank text shows all entries again. Call this on the UI thread.
+	public void filterByLabel(CharSequence text)
+	{
+		String query = (text == null) ? "" : text.toString().trim();
+		if(query.length() == 0)
+			mFilterWords = new String[0];
+		else
+			mFilterWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matching entries are picked afresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(mFilterWords.length == 0)
+		{
+			mCombinedList = mAllEntries;
+			return;
+		}
+		List<IComparableRI> matches = new ArrayList<IComparableRI>();
+		for(IComparableRI info : mAllEntries)
+		{
+			if(matchesFilter(info.getLabel()))
+				matches.add(info);
+		}
+		mCombinedList = matches;
+	}
+
+	private boolean matchesFilter(String label)
+	{
+		// An entry without a label has nothing to compare with the words.
+		if(label == null)
+			return false;
+		String lowerLabel = label.toLowerCase(Locale.getDefault());
+		for(String word : mFilterWords)
+		{
+			if(!lowerLabel.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	public interface OnListClickListener
 	{
 
